The pager has no way to tell anyone which page it is showing. When the current index changes, nothing outside can hear about it. This happens through setCurrentItem, through clamping after adapter data changes, or when saved state is restored with an adapter present. Screens that host it then have to keep their own copy of the index, and that copy drifts whenever the pager clamps or moves it. I want callers to be able to register for, and unregister from, notifications of the new index each time it actually changes. Resetting the index because the adapter is replaced should not be reported.

Every index change in this class other than setAdapter's reset goes through setCurrentItemInternal. setCurrentItem calls it with always false. dataSetChanged calls it with true after clamping or moving the index. onRestoreInstanceState calls it with true when an adapter exists, and setAdapter calls it for pending restored state. The method returns early when the adapter is missing or empty. With always false, it also returns early when the page is already shown. Otherwise it clamps the item into range and either stores it (before the first layout) or hands it to populate. None of these paths tell anyone the result, so the index that callers can see is only whatever they last asked for, not what the pager settled on.

The clamping is where this matters most. With four items, setCurrentItem(7) leaves currentItem at 3, and a host that remembers 7 is simply wrong. In dataSetChanged, when the adapter drops the held page with currentItem 5 and only 3 items left, the index becomes 2. When the page moves, currentItem follows it to the new position. Both happen behind the caller's back today.

I want a small listener interface with one method taking the new position, plus public add, remove and clear methods backed by a list held in a final field. Several parties may want the index: the hosting activity and perhaps a toolbar or navigation component. So a list suits better than a single setter. Adding the same listener twice should have no effect, so nobody receives duplicate calls.

The dispatch belongs in setCurrentItemInternal and not in populate. populate runs on every onMeasure with the unchanged index. It also returns early without an adapter or window token. Calling out to listeners from inside a measure pass invites them to request layout in the middle of one. setCurrentItemInternal is the one place where an old and a new index meet. It already holds the old value in a local named pageLimit that is never used. I rename that local to oldItem so it says what it holds. After the firstLayout branch or the populate call, listeners are told of the clamped item if it differs from oldItem.

Comparing after the clamp is deliberate. With four items and currentItem already 3, setCurrentItem(7) with always false does not return early, because 7 differs from 3. It clamps to 3, oldItem is 3, so nothing is reported, which is correct. Starting from 1, the same call reports 3, not 7. A repeated setCurrentItem(2) while page 2 is shown returns early through the existing check, so again nothing is dispatched. With always true and an unchanged index, populate still runs, but listeners stay quiet.

Before the first layout, the branch only stores currentItem and requests layout. The page itself is created by the populate call in onMeasure. The listener therefore fires when the index is settled, possibly before its view exists. I document that on the interface so nobody reaches for the page view inside the callback. In dataSetChanged, when the adapter becomes empty, setCurrentItemInternal returns at its first check. No new index is reported, which matches the fact that currentItem is not reassigned there either.

setAdapter is the one place that changes currentItem without going through setCurrentItemInternal. It sets it to 0 when an old adapter is replaced, and then may call populate(currentItem). That reset is part of swapping data sources rather than a page selection, and the task excludes it. If restored state is pending, setAdapter still calls setCurrentItemInternal, so a restored position other than 0 is reported like any other change.

Dispatch iterates over a copy of the list. A listener that removes itself, or adds another, from inside onPageSelected then does not disturb the loop. With no listeners registered, the copy is skipped. The callback runs after currentItem already holds the new value, so getAdapter and any later reads see a consistent state. I also update the javadoc of setCurrentItemInternal and the comment on dataSetChanged, so both say when listeners hear of a change. Clamping and moved pages are exactly the cases someone would otherwise wonder about.

Nothing changes for the existing caller, which finds the pager by id and uses it as a fragment container. Listeners are opt-in, the saved-state format is untouched, and the insets listener keeps receiving the same pager. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should attach the pager with a four-page adapter and register a recording listener. setCurrentItem(2) should record 2. A second setCurrentItem(2) should record nothing. setCurrentItem(9) should record 3. After a data change that returns POSITION_NONE for the held page and shrinks the count to 2, the listener should record 1. A moved page, whose getItemPosition returns 0 while it sits at 1, should record 0. Removing the listener and calling setCurrentItem(1) should record nothing.

@@ -21,6 +21,9 @@
 import androidx.customview.view.AbsSavedState;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleViewPager extends ViewGroup {
   /**
    * The single instantiated page, or null when none. Its position can differ from currentItem
@@ -49,6 +52,19 @@
   private ClassLoader restoredLoader = null;
 
   private DataSetObserver dataSetObserver;
+
+  /**
+   * Listeners told of each change of currentItem, in the order they were added.
+   */
+  private final List<OnPageSelectedListener> pageSelectedListeners = new ArrayList<>();
+
+  /**
+   * Callback for changes of the shown index. It runs after currentItem holds the new index. Before
+   * the first layout, the page itself is only created by the next measure pass.
+   */
+  public interface OnPageSelectedListener {
+    void onPageSelected(int position);
+  }
 
   static class ItemInfo {
     Object object;
@@ -138,7 +154,8 @@
    * Reached only through the observer registered on the adapter, so adapter is non-null. If the
    * adapter drops the page (POSITION_NONE), it is destroyed and the index is clamped: currentItem
    * 5 with 3 items gives 2, and with 0 items gives 0, where setCurrentItemInternal then returns
-   * early. A moved page carries currentItem to its new position.
+   * early. A moved page carries currentItem to its new position. Listeners hear of the clamped or
+   * moved index whenever it differs from the old one.
    */
   void dataSetChanged() {
     final int adapterCount = adapter.getCount();
@@ -352,9 +369,27 @@
   }
 
   /**
+   * Registers a listener for changes of the current index. Adding the same listener twice has no
+   * effect.
+   */
+  public void addOnPageSelectedListener(OnPageSelectedListener listener) {
+    if (listener != null && !pageSelectedListeners.contains(listener)) {
+      pageSelectedListeners.add(listener);
+    }
+  }
+
+  public void removeOnPageSelectedListener(OnPageSelectedListener listener) {
+    pageSelectedListeners.remove(listener);
+  }
+
+  public void clearOnPageSelectedListeners() {
+    pageSelectedListeners.clear();
+  }
+
+  /**
    * An empty or missing adapter makes this a no-op. Out-of-range items are clamped: with 4 items,
    * 7 becomes 3 and -2 becomes 0. With always false, the call returns early if the page is already
-   * shown.
+   * shown. Listeners are told of the clamped item only when it differs from the previous index.
    */
   void setCurrentItemInternal(int item, boolean always) {
     if (adapter == null || adapter.getCount() <= 0) {
@@ -370,7 +405,7 @@
       item = adapter.getCount() - 1;
     }
 
-    final int pageLimit = currentItem;
+    final int oldItem = currentItem;
 
     // Before the first layout, the index is only stored; onMeasure's populate then creates the
     // page.
@@ -379,6 +414,21 @@
       requestLayout();
     } else {
       populate(item);
+    }
+
+    if (oldItem != item) {
+      dispatchOnPageSelected(item);
+    }
+  }
+
+  private void dispatchOnPageSelected(int position) {
+    if (pageSelectedListeners.isEmpty()) {
+      return;
+    }
+    // A copy lets a listener remove itself, or add another, from inside the callback.
+    final List<OnPageSelectedListener> listeners = new ArrayList<>(pageSelectedListeners);
+    for (OnPageSelectedListener listener : listeners) {
+      listener.onPageSelected(position);
     }
   }
 
